The video view has no way to replay a clip on repeat. Every video stops at its end, the button goes back to "Play" and the host's completion listener runs. Short clips often need to loop. The host should be able to turn repeat on or off at any time, including before a video is opened, and the choice should carry over to later videos.

Each video gets a fresh MediaPlayer built in setVideoPath. The only end-of-playback behaviour today is the completion listener set there, which calls mediaController.updatePlaying(false) and then forwards to onCompletionListener. Nothing ever calls MediaPlayer.setLooping, so a host that wants a clip to repeat has to restart it from its own completion listener. That restart shows a brief "Play" state and resets the controller between passes. MediaPlayer already loops without a gap, so the missing piece is an option on the view that reaches each player.

The option has to outlive any one player, because setVideoPath releases the old player and builds a new one. I am storing it in a public isLooping field next to isFullscreen, and adding setLooping(boolean) plus an isLooping() getter near the other setters. The question is when to hand it to the player. Applying it right after new MediaPlayer() would work for the initial value. But a call to setLooping while the player is still preparing would hit a state that MediaPlayer does not accept for setLooping. Calling it in the Error state that showError leaves behind is also invalid. The file already uses isPrepared as the gate for every call that needs a prepared player, so I reuse it. The setter stores the flag and pushes it to the player only when isPrepared is true. The prepared callback applies the stored flag right after it sets isPrepared. This covers both the "set before opening" and the "toggle during playback" cases with one rule. It also never touches a released player, since release() clears isPrepared and nulls the player together.

Looping has side effects a caller will notice. While looping, MediaPlayer does not call the completion listener. So onCompletionListener stays silent and the controller keeps showing "Pause" across passes, which is the point. The javadoc on the setter says so. The existing comment in the completion listener stays true, since it only describes what happens when completion does fire. Callers that never call setLooping see no difference, because the field defaults to false and setLooping(false) on a fresh player matches MediaPlayer's own default. The activity that hosts the view keeps compiling unchanged.

Example: take a 10 000 ms clip opened with the defaults. Today and after the change, playback reaches 10 000 ms, the button reads "Play" and onCompletionListener fires. Now call setLooping(true) before setVideoPath and then start(). The flag is stored while isPrepared is false. The prepared callback applies it, and at the end playback wraps to 0 and continues: isPlaying() stays true and no completion callback arrives. Calling setLooping(false) mid-playback reaches the prepared player immediately, so the next end completes normally.

A test should set looping before the path is opened and check that this does not throw. It should then seek close to the end and confirm that isPlaying() is still true past the duration and that the completion listener was never called. A second case should turn looping off during playback and expect completion at the next end.

@@ -70,6 +70,11 @@
     public int seekWhenPrepared;
     public boolean isFullscreen;
     /**
+     * When true the video starts over from the beginning at its end instead of completing; it
+     * survives setVideoPath and is applied to each new player once that player is prepared.
+     */
+    public boolean isLooping;
+    /**
      * Both stay 0 until the player reports a size, and onMeasure keeps the aspect ratio only once
      * both are positive.
      */
@@ -98,6 +103,23 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Makes playback repeat from the start when it reaches the end. While looping, the completion
+     * listener is not called and the controller keeps showing "Pause".
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        // A player that is still preparing (or has failed) rejects setLooping; the prepared
+        // callback applies the option instead.
+        if (isPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
     }
 
     public void setVideoPath(String path) {
@@ -110,6 +132,8 @@
         mediaPlayer.setOnPreparedListener(player -> {
             isPrepared = true;
             mediaController.setLoading(false);
+            // The player accepts the looping option only from now on.
+            mediaPlayer.setLooping(isLooping);
             // The pending seek runs before the pending start, so playback begins at the requested
             // position; resetting it keeps it from applying again.
             if (seekWhenPrepared > 0) {
